The clear-output button always goes to the toolbar of the one Console view found by its view id, whichever view the console page is really in. With a second Console view open, the button can land on the wrong toolbar, where it clears another view's console, or not appear at all.

Each Console view that shows a text console should carry its own clear button, in the same launch group as today. The button should be there for as long as that page is showing and be gone once the page is. Consoles that are not text consoles should still get no button.

The class puts a ClearOutputAction on the Console view toolbar, but it takes a detour to get there. getViewActionBars starts from the page it was given, climbs to the workbench page, and then asks findView for IConsoleConstants.ID_CONSOLE_VIEW. That call carries only the view id. The workbench lets a user open more than one Console view, and the additional ones are told apart by a secondary id, which this lookup does not mention. So the participant knows exactly which page it serves, discards that knowledge, and searches for a view that may not be the one hosting the page.

Take two Console views in one window, A opened normally and B opened as an extra view, with B showing a text console. When B's page is activated, findView returns A, so mgr is A's toolbar. If A has no item with the same id, the button for B's console is appended to A, and pressing it there clears a console the user may not be looking at. If A does already have one, the find check skips the append. In neither case does B get a button.

The other case is simpler. Suppose A is closed and only B is open. findView then returns null, getViewActionBars returns null, and activated returns at its first check. The text console in B is showing, a ClearOutputAction has been built for it, and nothing appears. The comment on getViewActionBars treats a null result as meaning that the Console view is not open, which is not true here.

One repair would be to keep the lookup and make it smarter, by walking the view references of the workbench page and working out which Console view contains this page. That keeps the detour and adds a search, with a new question of how to recognise the right view. The page already holds the answer. An IPageBookViewPage has a site of type IPageSite, and that site has its own getActionBars. Those bars belong to this page inside its hosting view, so contributing to them cannot reach another view's toolbar.

Using the page's bars also changes who manages visibility. A page book view shows the contributions of the page on top and hides those of the others. Repeating that by hand through activated and deactivated is therefore unnecessary. There is a further reason to let go of those two callbacks: they probably follow activation of the view as well as the switch between pages, which would make the button vanish when the user clicks into an editor while the console is still showing. Tying the button to the page gives what the header comment promises, namely a button while the page is showing.

So init does the whole job for a text console. It stores the page's bars in pageBars, builds clearAction and clearItem as it does now, appends the item to IConsoleConstants.LAUNCH_GROUP, and updates the bars. The group name is unchanged, and the page's toolbar manager should pass the append on to the view's toolbar, where that group is defined. Within the group the button may sit earlier relative to other items, since it now joins when the page is set up and not at activation.

With that, activated and deactivated have nothing to do. They stay because IConsolePageParticipant requires them, each with a short comment saying why it is empty. The lookup of an existing item by id goes too: it guarded against repeated activation, and init is the only place that appends now, once per page. getViewActionBars loses its last caller and goes with its IViewPart import, and the page field gives way to pageBars because the bars are all the class needs to remember.

dispose takes the item off the page's toolbar before dropping its references. The page site probably cleans up its own bars as well, but the participant added the item, so it should be the one to remove it, and removing an item that is already gone is harmless. I do not ask for a toolbar update there. By the time a page is destroyed the view should already have switched to another page and refreshed, and I would rather not trigger a layout while a view is closing.

The early return for other consoles in init matters more than before, because the append sits right after it. For such a console pageBars, clearAction and clearItem all stay null, and the clearItem check in dispose covers that case. The comment above the instanceof test explains itself through activated and deactivated, so it has to speak of dispose from now on. The header comment needs the same correction, since it describes the view lookup.

Going back to the two views: B's participant appends to the bars of B's page, so the button sits in B and clears B's console, while A's own participant does the same for A. With only B open, the button appears in B as well. A test can pin this with a stubbed page whose site returns known bars: after init with a TextConsole the item is appended to the launch group of those bars, activated and deactivated leave them alone, dispose removes the same item, and a console of another type never touches them. It should also check that the workbench page is not consulted at all.

@@ -1,16 +1,15 @@
 /*
- * Adds a clear-output button to the Console view toolbar while a text console's page is showing,
- * and takes it off when that page stops showing. init builds the action and its toolbar item once
- * per page. activated appends the item to the launch group of the view toolbar, and deactivated
- * removes it. Both reach the toolbar through getViewActionBars, which looks up the Console view
- * from the page's workbench page.
+ * Adds a clear-output button to the Console view toolbar while a text console's page is showing.
+ * init builds the action and its toolbar item once per page and appends the item to the launch
+ * group of the page's own action bars. The view that hosts the page shows and hides those bars
+ * together with the page, so every open Console view gets the button for the console it shows.
+ * dispose takes the item off again.
  */
 package com.jalrivio.ruskin.ui.consoles;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IActionBars;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsolePageParticipant;
@@ -20,7 +19,8 @@
 
 public class ClearActionPageParticipant implements IConsolePageParticipant {
 
-    private IPageBookViewPage page;
+    // The bars of the page's site, not those of a Console view looked up by id.
+    private IActionBars pageBars;
 
     private ClearOutputAction clearAction;
 
@@ -28,47 +28,36 @@
 
     @Override
     public void init(IPageBookViewPage page, IConsole console) {
-        // For a console that is not a TextConsole the fields stay null, so activated and
-        // deactivated return at once.
+        // For a console that is not a TextConsole the fields stay null, so dispose has no item
+        // to take off.
         if (!(console instanceof TextConsole)) {
             return;
         }
-        this.page = page;
+        pageBars = page.getSite().getActionBars();
         clearAction = new ClearOutputAction((TextConsole) console);
         clearItem = new ActionContributionItem(clearAction);
+
+        IToolBarManager mgr = pageBars.getToolBarManager();
+        mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, clearItem);
+        pageBars.updateActionBars();
     }
 
     @Override
     public void activated() {
-        IActionBars bars = getViewActionBars();
-        if (bars == null || clearItem == null) {
-            return;
-        }
-
-        IToolBarManager mgr = bars.getToolBarManager();
-        // Looking the item up by its id first stops a repeated activation from adding a second
-        // button.
-        if (mgr.find(clearItem.getId()) == null) {
-            mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, clearItem);
-            bars.updateActionBars();
-        }
+        // Nothing to do: the item shows with the page's action bars.
     }
 
     @Override
     public void deactivated() {
-        IActionBars bars = getViewActionBars();
-        if (bars == null || clearItem == null) {
-            return;
-        }
-
-        IToolBarManager mgr = bars.getToolBarManager();
-        mgr.remove(clearItem);
-        bars.updateActionBars();
+        // Nothing to do: the item hides with the page's action bars.
     }
 
     @Override
     public void dispose() {
-        page = null;
+        if (clearItem != null) {
+            pageBars.getToolBarManager().remove(clearItem);
+        }
+        pageBars = null;
         clearAction = null;
         clearItem = null;
     }
@@ -77,19 +66,4 @@
     public <T> T getAdapter(Class<T> adapter) {
         return null;
     }
-
-    /**
-     * Returns null before init has stored a page and when the Console view is not open in the
-     * page.
-     */
-    private IActionBars getViewActionBars() {
-        if (page == null) {
-            return null;
-        }
-        IViewPart view = page.getSite().getPage().findView(IConsoleConstants.ID_CONSOLE_VIEW);
-        if (view == null) {
-            return null;
-        }
-        return view.getViewSite().getActionBars();
-    }
 }
